Large buyer counts in the store goods list are printed digit by digit, so a popular item gets a label such as 购买人次：1234567, which is hard to read at a glance and takes up a lot of a narrow goods cell. Please show counts of ten thousand or more in the short Chinese form, using 万 and, from one hundred million, 亿, with at most one decimal. The label must never overstate the number of buyers. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today, and so should the coloring of the label.

The row writes the buyer count to tvGoodsNum twice in one bind. First it assigns item.buyNum directly, and later it assigns strBuilder, which holds the prefix 购买人次： followed by the same value. Only the second write is ever seen. In both cases the value goes in exactly as the bean delivers it, so the length of the label grows with every digit. A buyNum of 1234567 gives "购买人次：1234567", and the reader has to count digits to learn that this is over a million. WaterfallFlowView creates this adapter, so the cells are probably narrow columns where a long label costs the most.

The usual short form in Chinese text groups by 万 and 亿, so those are the two units I use. Below 10,000 the full number is already short and exact, so it stays. From 10,000 the count is expressed in 万, and from 100,000,000 in 亿. One decimal is enough to tell 1.2万 from 1.9万, and I drop it when it is zero, so 20000 reads "2万" and not "2.0万".

The decimal is cut off, not rounded. Rounding has two bad effects here: 19960 would read "2万" although fewer than 20,000 people bought the item, and 99999999 would read "10000万", which is both too high and in the wrong unit. With truncation they give "1.9万" and "9999.9万". Long arithmetic is sufficient for this: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts to print. This also avoids String.format, whose decimal separator depends on the default locale, and floating point, which brings its own rounding.

buyNum is text, since it is assigned straight to a TextView, so the code has to decide what to do when it does not parse. I use toLongOrNull and return the input untouched when the result is null. A value the server has already shortened, such as "1.2万", or one with a trailing plus such as "10000+", therefore shows just as it does now. I call toString() on the bean value before passing it on, which matches what the string template does today, including for a missing value. Negative numbers fall below the first threshold and also come back unchanged.

The coloring needs no new logic. The span covers positions 0 to 5, which is the five-character prefix, and the shortened text only replaces what follows it. The number, now including its unit character, keeps the view's own color. The comment above the span gives 37 as its example, which remains true, and I add a large count beside it so the comment also describes the new case.

The early raw assignment to tvGoodsNum goes away. It has no visible effect, because the label overwrites it in the same bind, but leaving it would keep a second place that writes the count in its unshortened form. I do the shortening in this adapter and not in GoodsBean, because it is purely a display matter and other code may need the exact buyNum. The helpers and the two thresholds are private, and the constructor still takes no arguments, so the `new GoodsAdapter()` call in WaterfallFlowView compiles as before.

A test should pin down the boundaries through the text of tvGoodsNum. "37" and "9999" stay as they are, "10000" gives "购买人次：1万", and "12345" goes from "购买人次：12345" to "购买人次：1.2万". "99999999" gives "购买人次：9999.9万", "100000000" gives "购买人次：1亿" and "230000000" gives "购买人次：2.3亿". One non-numeric value such as "10000+" should pass through unchanged, and the color span should still end at position 5 for a shortened count.

@@ -1,7 +1,8 @@
 /*
  * Binds one store goods entry into an item_store_goods row. It loads the product picture with a
  * placeholder, then fills in the name and the price. It builds a buyer-count label with part of it
- * colored, and shows the zero-price badge only for free-zone items whose type is FREE. convert
+ * colored and with counts of 10,000 or more shortened to 万 or 亿. It shows the zero-price badge
+ * only for free-zone items whose type is FREE. convert
  * runs on every bind, so each view is rewritten and nothing from a recycled row carries over.
  */
 package com.cyrebex.selftestplatfrom.adapter
@@ -40,8 +41,6 @@
                 R.drawable.default_1_1)
         //商品名
         itemView.findViewById<TextView>(R.id.tvGoodsName).text = item.goodsName
-        //商品参与数
-        itemView.findViewById<TextView>(R.id.tvGoodsNum).text = item.buyNum
         //商品价格
         itemView.findViewById<TextView>(R.id.tvGoodsPrice).apply{
             // The range 0 to 1 passed with the formatted price covers only its first character.
@@ -51,10 +50,11 @@
         }
 
         val strBuilder = SpannableStringBuilder()
-        strBuilder.append("购买人次：${item.buyNum}")
+        //商品参与数
+        strBuilder.append("购买人次：${shortenBuyNum(item.buyNum.toString())}")
         // The span runs from 0 to 5, which is the five characters of the 购买人次： prefix, so only the
         // label gets text_light_black. For example, buyNum 37 gives "购买人次：37" with "37" left in
-        // the view's own color.
+        // the view's own color, and buyNum 12345 gives "购买人次：1.2万" with "1.2万" left in it.
         strBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_light_black)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         itemView.findViewById<TextView>(R.id.tvGoodsNum).text = strBuilder
 
@@ -62,4 +62,29 @@
         itemView.findViewById<ImageView>(R.id.ivNoMoneyGoods).visibility = if (item.isFreeZone && item.goodsType == GoodsBean.GoodsType.FREE) View.VISIBLE else View.GONE
 
     }
+
+    // Shortens a plain count: 12345 becomes 1.2万 and 230000000 becomes 2.3亿. Counts below 10,000
+    // and text that is not a whole number come back as they are.
+    private fun shortenBuyNum(buyNum: String): String {
+        val count = buyNum.toLongOrNull() ?: return buyNum
+        return when {
+            count >= HUNDRED_MILLION -> scaleDown(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> scaleDown(count, TEN_THOUSAND, "万")
+            else -> buyNum
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the label never claims more buyers than
+    // there are, and 99999999 gives 9999.9万 instead of 10000万.
+    private fun scaleDown(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
